An intent extra provider can only ever read a Boolean: the type of the value is fixed inside the class, so a string, number or list stored under the key comes back as false. Let whoever creates a provider choose which of the already listed types to read, including array lists of integers, strings or char sequences, each read as its own kind. Providers created with just an activity and a key must keep reading a Boolean.

`invoke` sets a local `valueClass` to `Boolean::class` and then runs a `when` over it that lists a getter for many types. As the subject never varies, every branch other than the Boolean one is dead. The type is the one thing a caller needs to decide, and the constructor takes only `activity` and `key`, so there is no way to supply it.

Moving `valueClass` into the constructor brings most of the table to life, but not all of it. `ArrayList::class` labels three branches, one each for `getIntegerArrayList`, `getStringArrayList` and `getCharSequenceArrayList`. The first equal branch wins, so a provider for a list would always use the integer getter. A class reference to `ArrayList` says nothing about its elements, so the list case needs a second piece of information. I add an optional `elementClass` and let a single `ArrayList` branch choose among the three getters with it. Relying on the integer getter for every list would be shorter, but it would ask the `Bundle` for the wrong element type, and I don't want the result to depend on how strictly a platform version checks that.

I considered a type parameter on the class instead. That would change the declared type that existing code uses, and `invoke` would still need a runtime class to pick the getter. Constructor parameters fit the existing `when` directly and leave the function type as `() -> Any?`. `valueClass` defaults to `Boolean::class` and `elementClass` to null, so construction from an activity and a key keeps its meaning. Kotlin defaults alone would not keep the two-argument constructor for Java code or for classes already compiled against it, so the constructor also gets `@JvmOverloads`.

Take extras that hold the string "Report" under "title". Today a provider for "title" returns false, because `getBoolean` falls back to false for a value of another type. With `String::class` as the value type it returns "Report", while the two-argument form still returns false. For an integer list of 3 and 5 under "ids", today's result is again false. With `ArrayList::class` and `Int::class` the provider returns the list itself.

Some combinations need a defined answer. An `ArrayList` without an element class, or with one that has no list getter, gives null, and so does a value type that has no branch. I prefer that to an exception because null already stands for a value that could not be read, but the KDoc has to say so. An element class given alongside any other value type is simply ignored. Primitive getters such as `getLong` and `getChar` keep the platform's own fallback for a missing key, and I leave that alone. The comments that describe the type as fixed also have to change, as does the header's account of what is held from construction.

Tests should pin down the two-argument form first: true for a stored true, false for a missing key when extras are present, and null without extras. After that they should read a string and one list of each element kind, and check that a list request without an element class gives null. One more case should replace the activity's intent between two calls and expect the second value, since `activity.intent` is still looked up on every call.

@@ -1,8 +1,9 @@
 /*
  * Reads one value from the extras of the intent that launched an activity, exposed as a
- * zero-argument function returning Any?. The activity and key are held from construction. Every
- * invoke looks up activity.intent again rather than caching it, so a replaced intent is picked up.
- * When the intent has no extras bundle, the result is null.
+ * zero-argument function returning Any?. The activity, the key and the type to read are held from
+ * construction. Every invoke looks up activity.intent again rather than caching it, so a replaced
+ * intent is picked up. When the intent has no extras bundle, or the type is not one of those
+ * listed in invoke, the result is null.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -12,22 +13,34 @@
 
 /**
  * Being a () -> Any? itself, an instance can be handed straight to code expecting such a function.
+ *
+ * @param activity the activity whose intent is read
+ * @param key the name of the extra
+ * @param valueClass the type to read the extra as, Boolean unless given
+ * @param elementClass the element type when valueClass is ArrayList: Int, String or CharSequence.
+ * A list with any other element type, or with none given, is read as null. For every other
+ * valueClass this is ignored.
  */
-class IntentExtraProvider2(
+class IntentExtraProvider2 @JvmOverloads constructor(
     private val activity: Activity,
-    private val key: String
+    private val key: String,
+    private val valueClass: KClass<*> = Boolean::class,
+    private val elementClass: KClass<*>? = null
 ) : () -> Any? {
     override fun invoke(): Any?{
-        // The value type is fixed to Boolean, so only the Boolean branch matches
-        val valueClass: KClass<*> = Boolean::class
         // Branches are tested in order by equality against valueClass, and the first equal one
-        // decides which Bundle getter runs.
+        // decides which Bundle getter runs. ArrayList::class does not carry its element type, so
+        // that branch goes on to choose by elementClass.
         return when (valueClass) {
             Int::class -> activity.intent.extras?.getInt(key)
             IntArray::class -> activity.intent.extras?.getIntArray(key)
-            ArrayList::class -> activity.intent.extras?.getIntegerArrayList(key)
+            ArrayList::class -> when (elementClass) {
+                Int::class -> activity.intent.extras?.getIntegerArrayList(key)
+                String::class -> activity.intent.extras?.getStringArrayList(key)
+                CharSequence::class -> activity.intent.extras?.getCharSequenceArrayList(key)
+                else -> null
+            }
             String::class -> activity.intent.extras?.getString(key)
-            ArrayList::class -> activity.intent.extras?.getStringArrayList(key)
             // getBoolean falls back to false for a missing key or a value of another type, so with
             // extras present the result is never null; for example, extras lacking the key still
             // give false.
@@ -36,7 +49,6 @@
             Char::class -> activity.intent.extras?.getChar(key)
             CharArray::class -> activity.intent.extras?.getCharArray(key)
             CharSequence::class -> activity.intent.extras?.getCharSequence(key)
-            ArrayList::class -> activity.intent.extras?.getCharSequenceArrayList(key)
             Long::class -> activity.intent.extras?.getLong(key)
             LongArray::class -> activity.intent.extras?.getLongArray(key)
             Float::class -> activity.intent.extras?.getFloat(key)
